Tapping an organisation in the popup closes it, but nothing learns which row was tapped. The popup keeps no selection, and the selection listener on the popup never reaches the adapter. The adapter reads it once while the popup is still being built, before any caller can set it. Screens using this popup cannot react to a choice or ask later what was chosen. They also cannot give the popup a new list without building a new popup.

The wanted outcome: a tap records the row, reports its position and text to an interested party, and then closes the popup. Callers can read or preset the selection and replace the list of organisations. The adapter must see whatever selection listener is set on the popup.

Right now the popup inflates its layout, finds the list view and builds one `OrgSpinnerAdapter` from the list passed to the constructor. It registers itself as the item click listener. Its `onItemClick` throws away the position and calls `dismiss()`. Nothing is remembered and no one is told, so a screen that opens the popup to pick an organisation cannot find out which one was picked.

The stored `selectionListener` looks like it fills that gap, but it cannot. The adapter constructor reads `popupWindow.getSelectionListener()` when it runs, and it runs inside the popup's own constructor. No setter can have been called on the object at that moment, so the adapter always gets null. A later `setSelectionListener` only changes the field in the popup. The adapter has already taken its copy and never sees the new one.

I want the popup to own a real selection. I will keep a `selectedPosition` that starts at `AdapterView.INVALID_POSITION`. `onItemClick` records the tapped position and then calls a small callback interface declared inside the popup, passing the position and the string at that position, before it dismisses. Callers also get `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `setItems`. Together these let a screen show the current choice, restore one and replace the organisations without building a new window.

The code itself suggests one alternative: route the tap through `OrgSpinnerAdapter.OnItemClickListener`, since that type already hangs off the popup. I do not want to tie the popup's own notification to the adapter's listener, because its method shape belongs to the adapter and probably exists for row-level clicks. A dedicated interface with `onOrgSelected(int position, String item)` says exactly what the popup knows at click time. It also leaves the adapter's listener alone. The existing getter and setter keep their names and types, so the adapter constructor still compiles and still calls `getSelectionListener()` the same way.

Fixing the stale adapter listener needs the adapter to be built again after the listener changes. I only know the adapter by its constructor, which takes the popup, a context and the list. So I move adapter creation into a private `rebuildAdapter()`, keep the context and the list view in fields, and call the helper from the constructor, from `setItems` and from `setSelectionListener`. Each new adapter reads the current listener and the current list. Calling notify methods on the adapter is not an option, because I cannot rely on what it offers. It probably holds the list it is given, so swapping the list alone would not be enough anyway.

The first constructor, the one taking an `AttributeSet`, never inflates anything, so `listView` stays null there. `rebuildAdapter()` must therefore skip the work when `listView` is null. Otherwise `setSelectionListener` or `setItems` on such an instance would throw where today `setSelectionListener` only stores a value. The list view now lives in a field instead of a local, and the context is kept as well, since the adapter needs it.

In `onItemClick` I only accept positions inside the current list. The list has no headers here, so the click position should match the list index. If `items` is null or the position is out of range, the selection is left alone and no callback fires. The popup still dismisses in every case, as it does today, so closing stays the same. The callback runs before `dismiss()`, which lets a receiver read `getSelectedItem()` and still find the popup in a consistent state.

`setSelectedPosition` stores a valid index or falls back to `INVALID_POSITION` for anything outside the list. It does not fire the callback: it is for restoring state, not for a user choice, and firing would make a screen react to its own setup. `getSelectedItem` checks the index against the current size again, because the caller owns the list and may shrink it. It returns null when nothing is selected. `setItems` always clears the selection, since an old index says nothing reliable about a different list, even when that index is still in range.

An example with `["Sales", "R&D", "HR"]`: tapping position 1 today closes the popup, and afterwards nothing in the popup refers to row 1. With the new code, `selectedPosition` becomes 1 and the callback receives (1, "R&D"). `getSelectedItem()` returns "R&D", and the popup then closes. If the caller then calls `setItems` with `["Finance", "Legal"]`, the selection drops to -1 and `getSelectedItem()` returns null. If it calls `setSelectedPosition(5)` on that two-item list, the selection is also -1, not a stale index.

Rebuilding the adapter resets the list's scroll position. That only matters if a listener or new items are set while the popup is showing, which is probably rare, since screens normally configure the popup before `showAtLocation`. `getOffset` still returns 0 and the show and dismiss helpers stay untouched. The class header comment says the selection listener is only stored and read back, which stops being true. The comment above `onItemClick` says the position is ignored, which also becomes false. Both need rewording.

A test should check the following. A tap inside the range records the position and calls the callback once with the matching string. A tap with no callback set still records and dismisses. An out-of-range position changes nothing but still closes the popup. `setSelectedPosition` clamps bad indices to -1 without notifying. `setItems` clears the selection. After `setSelectionListener`, a freshly built adapter reads the new listener rather than null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a focusable popup sized to a given width, which closes on an outside
- * touch or when any row is tapped. The adapter receives the popup itself. The selection listener
- * is only stored here and read back through its getter.
+ * touch or when any row is tapped. The adapter receives the popup itself. A tapped row becomes the
+ * selection and is reported to the registered OnOrgSelectedListener before the popup closes. The
+ * adapter reads the selection listener when it is created, so setting it rebuilds the adapter.
  */
 package com.belrebex.qoffice.biz.umeet;
 
@@ -27,6 +28,10 @@
     private OrgSpinnerAdapter.OnItemClickListener selectionListener;
 
     private List<String> items;
+    private Context context;
+    private ListView listView;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private OnOrgSelectedListener orgSelectedListener;
 
     public OrgPopupWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,25 +57,42 @@
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
         this.items = items;
+        this.context = context;
 
-        ListView listView = (ListView) view.findViewById(R.id.lv_list);
+        listView = (ListView) view.findViewById(R.id.lv_list);
         self = this;
 
-        // Passes this window to the adapter along with the items, so the adapter holds a reference
-        // back to the popup.
-        OrgSpinnerAdapter adapter = new OrgSpinnerAdapter(self, context,
-                this.items);
-        listView.setAdapter(adapter);
+        rebuildAdapter();
         listView.setOnItemClickListener(this);
     }
 
     /**
-     * Ignores the tapped position and only closes the popup; the stored selection listener is not
-     * called here.
+     * Passes this window to the adapter along with the items, so the adapter holds a reference
+     * back to the popup. The adapter reads the items and the selection listener when it is
+     * created, so it is rebuilt whenever either changes.
+     */
+    private void rebuildAdapter() {
+        if (listView == null) {
+            return;
+        }
+        OrgSpinnerAdapter adapter = new OrgSpinnerAdapter(self, context,
+                this.items);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Records the tapped row as the selection, reports it to the OnOrgSelectedListener and closes
+     * the popup. A position outside the items only closes the popup.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
+        if (items != null && position >= 0 && position < items.size()) {
+            selectedPosition = position;
+            if (orgSelectedListener != null) {
+                orgSelectedListener.onOrgSelected(position, items.get(position));
+            }
+        }
         dismiss();
     }
 
@@ -89,12 +111,55 @@
         return 0;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Presets the selection without notifying the listener; an invalid position clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Replaces the shown items and clears the selection.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        selectedPosition = AdapterView.INVALID_POSITION;
+        rebuildAdapter();
+    }
+
+    public void setOnOrgSelectedListener(OnOrgSelectedListener listener) {
+        this.orgSelectedListener = listener;
+    }
+
     public void setSelectionListener(OrgSpinnerAdapter.OnItemClickListener selectionListener) {
         this.selectionListener = selectionListener;
+        rebuildAdapter();
     }
 
     public OrgSpinnerAdapter.OnItemClickListener getSelectionListener() {
         return selectionListener;
     }
 
+    public interface OnOrgSelectedListener {
+        void onOrgSelected(int position, String item);
+    }
+
 }
